Pressing OK in the server configuration dialog can save everything and still leave the dialog open, with no message to the user. This happens when the client user or one of the indexing settings has no value, or when telling the server's listeners about the save fails. In the no-value cases the listeners also never hear that the configuration changed. A successful save should be announced even when one of those values is unset, and OK should close the dialog once the save has succeeded, whatever happens to the announcement. Apply should keep the dialog open.

In doOK the steps after a successful save run as one sequence: build a Properties object, put the client user in it, possibly add two indexing settings read back from the server, fire the "setTypeMap" notification, and only then look at close and hide the dialog. All of that shares one try block with the save, and its catch only prints the stack trace. Anything that goes wrong between the save and the setVisible(false) call therefore leaves the dialog on screen, although the tree has already reported success.

The easiest way to get there is an unset value. Properties.setProperty throws a NullPointerException when the value is null, and both getClientUser and the getProperty lookups can plausibly return null. The existing comment even admits that such a value ends in the catch and skips the notification, but it does not mention that the close is skipped too. To the user, OK looks as if it did nothing, and the likely response is to press it again or to cancel in the belief that nothing was stored.

Take a save through OK where getClientUser returns null. Today the first setProperty throws, "setTypeMap" is never fired and setVisible(false) is never reached. With the new lines, p simply has no "rsm.user" entry, the notification goes out, and the dialog closes. Now take a user of "anna", an indexing mode of "auto" and a bybay setting that is null, with the indexing tab possibly changed. Today the first two entries are stored and the third call throws, so the listeners get nothing. Afterwards they receive the user and the mode, without a bybay entry.

There are two separate faults here, and I want to address both. Skipping null values alone would cover the examples above, but a failing read-back of the server properties or a failing fireServerNotification would still hold the dialog open. Isolating the failures alone would let the dialog close, but an unset user would still silently cost the listeners their notification. So the announcement moves into its own method with its own catch, and values go into the Properties through a small helper that leaves out whatever is null.

I considered closing the dialog before sending the notification, which would also unblock the user. That changes the order in which things happen today, and an exception would still fall into the catch meant for the save. Keeping the notification first and containing its failure gives the same sequence as now on the good path. I also considered substituting an empty string for a missing value, but that would tell listeners something the server never stored. An absent key already occurs for the indexing settings whenever indexTabMayBeChanged returns false, so absence is the more natural signal.

One consequence deserves attention: listeners can now receive "setTypeMap" without "rsm.user", which could not happen before because the call was never reached. Whatever handles that notification probably reads the key with getProperty and gets null, but this still has to be checked on the receiving side. Failures of the announcement are printed exactly as they are now, since the configuration is already stored and there is nothing for the user to redo in the dialog.

The save itself keeps its present treatment. If the tree reports failure, neither the notification nor the close happens. If the save throws, or if resuming the server in the finally block throws, control still goes to the outer catch and the dialog stays open. I leave the resume case alone on purpose, because a server that may still be suspended is not something to hide behind a closed dialog.

A test should pin down OK with a null client user: one "setTypeMap" notification without "rsm.user", and a dialog that is no longer visible. A second case should make fireServerNotification throw and expect the dialog to close anyway, while the same failure under Apply leaves it open. A third should return false from the tree and expect no notification and an open dialog.

@@ -259,7 +259,8 @@
     
     /**
      * close is true for OK and false for Apply. The server is suspended only while the tree writes
-     * its changes.
+     * its changes. Once they are saved, OK closes the dialog even if the notification about the
+     * save fails.
      */
     private void doOK( boolean close) 
     	{try{
@@ -273,20 +274,10 @@
     		
     		finally { m_server.setSuspended(false); }
 			
-    		// The notification is sent only after the tree reports success. Properties rejects
-    		// null values, so a null client user or an unset indexing property ends in the catch
-    		// below and skips the notification.
+    		// The notification is sent only after the tree reports success. notifyServer handles
+    		// its own failures, so they cannot keep the dialog open after a good save.
     		if ( ok )
-    			{Properties p = new Properties();
-    			// set the client user
-    			p.setProperty( "rsm.user", m_server.getConnectionInfo().getClientUser() );
-    			// The indexing settings are read back from the server after the save, so listeners
-    			// see the stored values.
-    			if( tabber.indexTabMayBeChanged() )
-    				{p.setProperty("rsm.planograms.indexing.mode", ServerProperties.getProperties(m_server).getProperty("rsm.planograms.indexing.mode")); 
-					p.setProperty("rsm.planograms.indexing.bybay", ServerProperties.getProperties(m_server).getProperty("rsm.planograms.indexing.bybay")); 
-					}
-    	    	m_server.fireServerNotification("setTypeMap", p);
+    			{notifyServer();
     			// On a failed save, or for Apply, the dialog stays open.
     			if ( close ) 
     				{setVisible(false);
@@ -296,6 +287,34 @@
     		
     		}
 		catch(Exception e){e.printStackTrace();}
+    	}
+    
+    /**
+     * Tells the listeners of the server that the configuration has been saved. The save is
+     * already done at this point, so a failure here is printed and not passed on to the caller.
+     */
+    private void notifyServer()
+    	{try{
+    		Properties p = new Properties();
+    		// set the client user
+    		putIfSet( p, "rsm.user", m_server.getConnectionInfo().getClientUser() );
+    		// The indexing settings are read back from the server after the save, so listeners
+    		// see the stored values.
+    		if( tabber.indexTabMayBeChanged() )
+    			{putIfSet( p, "rsm.planograms.indexing.mode", ServerProperties.getProperties(m_server).getProperty("rsm.planograms.indexing.mode") );
+    			putIfSet( p, "rsm.planograms.indexing.bybay", ServerProperties.getProperties(m_server).getProperty("rsm.planograms.indexing.bybay") );
+    			}
+    		m_server.fireServerNotification("setTypeMap", p);
+    		}
+    	catch(Exception e){e.printStackTrace();}
+    	}
+    
+    /**
+     * Properties rejects null values, so a setting without a value is left out of p.
+     */
+    private void putIfSet( Properties p, String key, String value )
+    	{if ( value != null )
+    		p.setProperty( key, value );
     	}
     
     /** Simple open container to use for testing purposes */
